The watch stand-ins for the sync tests only cover a phone that cannot reach its watch. Each data item the app puts is recorded and then goes to the real client, which fails because there are no Play services under Robolectric. So nothing that happens after a successful put can be tested, nor what the watch ends up holding.

Let a test run part of its work with a watch in reach: puts succeed, and the test can see the item held at each path and which puts really changed something. Tests that do not ask for this must behave as today.

`PutWatcher.putDataItem` does two things today: it adds the request to `puts` and hands it to the real client through the reflector. The comment on the class says how that ends: the real call fails, as Play services are missing. Recording is enough to check what the phone tries to send, and the sync test does that by decoding recorded requests with `PutWatcher.map`. But every `Task` the app gets back comes from the failing call, so any code that depends on a put having succeeded is out of a test's reach.

The recorded list also says nothing about the receiving end. Suppose the app puts the same location twice at one path. `puts` then holds two requests, and that is correct as a record of attempts. A real data layer stores one item per path and reports a change only when the content differs, so a watch would hear about it once. A test that wants to know what the watch learns cannot get it from the list without repeating that rule itself.

I want a small model of a watch in reach, kept apart from the shadow. `ConnectedWatch` maps each path to the last item and keeps the changes in order. With it connected, the two equal puts still give two entries in `puts`, but `delivered` has one item, and both tasks succeed with the item that is stored. If the second put carries different bytes, `delivered` grows to two and `itemAt` returns the newer one.

The simplest alternative is a settable `Task` on the companion that the shadow returns as it is. That gives success, but every test would have to build its own item and could answer with one that does not match the request. Making success the default is worse, because existing tests now run against a failing put and may rest on that. So the real call stays the path taken whenever no watch is connected, and recording stays first in both cases.

Shared state is the main risk here. The companion outlives a single test, so a public variable that one test sets and forgets would make puts succeed in the next one. I therefore keep the variable private and offer only `withWatch`, which connects a fresh watch, runs the block and disconnects in a `finally`, even if an assertion throws. A put that arrives after the block has ended goes to the real call again, so a test has to wait for its puts inside the block.

Puts probably do not all come from the test's own thread, so the variable is volatile and the methods of `ConnectedWatch` are synchronized. `delivered` hands out a copy, which lets a test iterate over it while another put comes in. I leave `puts` itself as it is, since the sync test takes it directly from the companion.

The stored item should look like what the phone sent. `WatchDataItem` fixes the host of its uri to `watch`, which is right for items from the watch but wrong for these. A `node` parameter with the default `"watch"` solves that: `WatchDataItem("/otherPath", map)` still has the uri `wear://watch/otherPath`, while an item put by the phone at that path gets `wear://phone/otherPath`. I copy the request's bytes over instead of decoding them through `map`, because `map` insists on data being present, and a request without data is a legitimate put. Attached assets are not modelled, and the comment on the class should say so.

A test should pin down four things: a put inside the block succeeds with an item whose bytes equal the request's; an equal second put leaves `delivered` at one; a different one raises it to two; and a put after the block takes the failing path again. The last matters most, since it protects every test that never asks for a watch.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Looper
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataItemAsset
 import com.google.android.gms.wearable.DataMap
@@ -16,9 +17,9 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 
-/** The watch's part: a data item whose data is a DataMap's bytes, as the data layer delivers it. */
-class WatchDataItem(path: String, map: DataMap) : DataItem {
-    private val uri = Uri.parse("wear://watch$path")
+/** A data item [node] put, with a DataMap's bytes as its data, as the data layer delivers it. */
+class WatchDataItem(path: String, map: DataMap, node: String = "watch") : DataItem {
+    private val uri = Uri.parse("wear://$node$path")
     private var data: ByteArray? = map.toByteArray()
     override fun getUri() = uri
     override fun getData() = data
@@ -36,8 +37,37 @@
 }
 
 /**
+ * A watch in reach of the phone. It holds the last item put at each path and, like the data layer,
+ * is told of a put only if that changes the item. Assets are not carried over.
+ */
+class ConnectedWatch {
+    private val items = mutableMapOf<String, DataItem>()
+    private val changes = mutableListOf<DataItem>()
+
+    /** The items the watch was told of so far, oldest first. */
+    val delivered: List<DataItem>
+        @Synchronized get() = changes.toList()
+
+    @Synchronized
+    fun itemAt(path: String): DataItem? = items[path]
+
+    /** Takes the phone's [request] and returns the item now held at its path. */
+    @Synchronized
+    fun accept(request: PutDataRequest): DataItem {
+        val path = request.uri.path!!
+        val item: DataItem = WatchDataItem(path, DataMap(), "phone").setData(request.data)
+        val known = items[path]
+        if (known != null && known.data.contentEquals(item.data)) return known
+        items[path] = item
+        changes += item
+        return item
+    }
+}
+
+/**
  * Watches the real DataClient (play-services-wearable 17.1.0, class zzcw) and records each request
- * put, then lets the real call run (it fails under Robolectric: no Play services).
+ * put, then lets the real call run (it fails under Robolectric: no Play services). Inside
+ * [withWatch] a [ConnectedWatch] answers instead, and the put succeeds.
  */
 @Implements(className = "com.google.android.gms.wearable.internal.zzcw", isInAndroidSdk = false)
 class PutWatcher {
@@ -46,6 +76,7 @@
     @Implementation
     fun putDataItem(request: PutDataRequest): Task<DataItem> {
         puts += request
+        watch?.let { return Tasks.forResult(it.accept(request)) }
         return reflector(DataClientReflector::class.java, real).putDataItem(request)
     }
 
@@ -57,6 +88,19 @@
     companion object {
         val puts = mutableListOf<PutDataRequest>()
         fun map(request: PutDataRequest): DataMap = DataMap.fromByteArray(request.data!!)
+
+        @Volatile private var watch: ConnectedWatch? = null
+
+        /** Runs [block] with a new watch in reach; wait for the puts inside it. */
+        fun <T> withWatch(block: (ConnectedWatch) -> T): T {
+            val connected = ConnectedWatch()
+            watch = connected
+            try {
+                return block(connected)
+            } finally {
+                watch = null
+            }
+        }
     }
 }
 
